In the album retouching dialog, a user who picks a preset in one mode and then taps another mode tile to compare loses that pick. On returning to the first mode nothing is selected, and the preset has to be found again in the list.

Each mode should remember its own preset while the dialog is open. Going back should show that preset selected and in view, provided it is still offered. A preset must never leak into the other mode, the remove mode must still have none, and tapping the active mode's tile again must still clear its choice.

The three mode tiles each have their own click handler, and all three begin by setting mSelectTopic to null. After that they swap the three tile icons, toggle recyclerPreset and tvPreset, and set mType. The MT and PFC handlers also refill the list from getFixJData or getFixQData. The dialog has a single slot for the chosen topic, so every tap on a tile throws away whatever it held.

The clearing has a good reason, and the comment on mSelectTopic gives it: a topic from one preset list must not carry over to the other. Both lists share that one field, so without the reset a topic picked under PFC would still be set while mType says MT. The fault is therefore not the reset itself. It is that nothing records which mode the topic belonged to before it is dropped.

A concrete run shows the cost. Say the PFC list holds presets with codes A1, B2 and C3, and the MT list holds M1 and M2. The user taps the PFC tile, taps B2, taps the MT tile to look around and then taps PFC again. Under the present lines mSelectTopic goes null, "B2", null, null. The user is back on the list that offers B2 with nothing chosen, and has to find it and tap it once more.

I want one remembered topic per mode, so I add a map from AiRetoucherType to topic code, named mModeTopics, next to mSelectTopic. mSelectTopic stays as the topic currently in force. That matters because the rest of the dialog already works from it: the comment over the remove tile says the confirm handler returns at a null check when no topic is set. Keeping its meaning means the confirm path needs no change.

The obvious alternative is two more fields, one topic for MT and one for PFC. That works, but each handler would then have to choose the right field, and the preset click would need a branch on mType as well. A map keyed by the mode says the same thing once. Simply dropping the reset is not an option, since that brings back exactly the leak the comment warns about.

The three handlers are nearly identical today, and the restore logic would have to be written twice in them. I prefer to have each tile call one selectMode function with its type. A small getModeIcon helper compares a tile's mode with mType, so the tile for the current mode gets ic_filter_selected and the other two get ic_filter_select. That matches the icons the handlers set now. The list for a mode comes from a getModePresets helper that still goes through getFixJData and getFixQData.

Restoring must not trust the remembered code blindly. The view model is shared with the activity, so its preset lists could change between two taps, and a remembered preset might no longer be listed. selectMode therefore looks the code up in the list it is about to show. If it finds a position, mSelectTopic takes the code, and otherwise it becomes null. A topic the user cannot see is never put in force, so confirming cannot send a hidden choice.

Running the same example through the new lines, the first tap on PFC finds no entry, so the position is -1 and mSelectTopic is null. Tapping B2 sets mSelectTopic to "B2" and stores it under PFC. Tapping MT finds nothing stored for that mode, so mSelectTopic is null there and B2 does not leak. Tapping PFC again finds B2 at position 1, and mSelectTopic is "B2" once more. If the list had meanwhile become A1 and C3, the lookup would give -1 and the topic would be null.

There is one existing behaviour I do not want to lose by accident. Today a second tap on the tile that is already active also clears the topic, and it is a natural way to take a choice back. A plain restore would bring the topic straight back and leave no way to unselect. So selectMode first checks whether the tapped type equals the current mType, and if it does, it removes the entry for that mode. After B2, a second tap on PFC still ends with mSelectTopic null.

The remove tile keeps its own rule. It hides the list and the preset label and leaves mSelectTopic null, so selectMode handles AiRetoucherType.NONE first and returns without touching the list's models, just as its handler does now. Passing through it does not erase what the other modes remember, so going from PFC to remove and back to PFC brings B2 back too.

Restoring a choice is not much help if it sits below the fold. The list has two columns and may be long, so a restored preset could be selected but out of sight, and the user might confirm without noticing it. When a position is found, selectMode scrolls recyclerPreset to it after setting the models. When nothing is restored it does not scroll, so a first visit to a mode behaves as it does now. I also set mSelectTopic before handing over the models, because the highlight is most likely worked out while items are bound.

The preset click is the only place that records a topic. It has to store the code under the current mode as well as in mSelectTopic, before the existing rebind. mType is nullable, but the list is only filled from a mode tap, so in practice it is set by then, and a safe call covers the type. The map's values are nullable so that a preset without a code needs no special treatment. The lookup ignores a null topic, which means an absent entry cannot match such a preset.

The memory lives in the dialog instance and nowhere else. The image detail screen builds a fresh dialog through newInstance with a list and an album id each time it opens one, so each opening starts empty as before, and that call does not change. I leave persistence out deliberately, because a pick that was never confirmed should not come back later as if it had been. The overview comment at the top and the comment on mSelectTopic both say that switching clears the topic, so both need rewording.

A test should pin down the round trip first: pick in PFC, visit MT, return, and expect the same topic to be in force. It should then check that MT has no topic during that visit, that each mode keeps its own pick when both have one, and that a detour through the remove tile has no topic but loses nothing. Two more cases guard the edges: a second tap on the active tile leaves the topic null, and a remembered code missing from the current list is not restored.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a retouching mode and one preset topic for an
  * album, then saves them through the AlbumManagerViewModel shared with the activity. newInstance
  * supplies the album id and the selected images as arguments, and the image list only feeds the
- * count label. Tapping a mode tile clears the chosen topic, swaps the tile icons and refills a
- * two-column list from the view model's cached presets. Tapping a preset records its topic code.
+ * count label. Tapping a mode tile swaps the tile icons, refills a two-column list from the view
+ * model's cached presets and brings back the topic last chosen in that mode. Tapping a preset
+ * records its topic code for the current mode.
  * Confirm reads the view model's mStatics to pick a correction method, asking through a confirm
  * dialog when none is stored, and then savePreset sends both beans, runs the select callback and
  * dismisses.
@@ -68,10 +69,16 @@
     private var mType: AiRetoucherType? = null
 
     /**
-     * Holds the topic code of the tapped preset. Every mode switch clears it so that a topic from
-     * one preset list cannot carry over to the other.
+     * Holds the topic code in force for the current mode. Every mode switch replaces it with that
+     * mode's own topic, or null, so that a topic from one preset list cannot carry over to the
+     * other.
      */
     private var mSelectTopic:String? = null
+
+    /**
+     * Remembers the last tapped topic code of each mode for as long as the dialog lives.
+     */
+    private val mModeTopics = mutableMapOf<AiRetoucherType, String?>()
 
     private var mSelectData:(()->Unit)? = null
 
@@ -92,37 +99,16 @@
         mLoadingDialog = WidgetUtils.getMiniLoadingDialog(requireContext(), getString(R.string.common_loading))
         mLoadingDialog.show()
         mBinding.tvSelectContent.text = getString(R.string.live_ai_fix_select_pic,mSelectList.size.toString())
-        // This tile clears the topic and hides the list, so with no topic selectable the confirm
+        // This tile leaves no topic and hides the list, so with no topic selectable the confirm
         // handler returns at its null check.
         mBinding.viewFixRemove.setOnClickListener {
-            mSelectTopic = null
-            mBinding.ivFixRemove.setImageResource(R.drawable.ic_filter_selected)
-            mBinding.ivFixJ.setImageResource(R.drawable.ic_filter_select)
-            mBinding.ivFixQ.setImageResource(R.drawable.ic_filter_select)
-            mBinding.recyclerPreset.visibility = View.GONE
-            mBinding.tvPreset.visibility = View.GONE
-            mType = AiRetoucherType.NONE
+            selectMode(AiRetoucherType.NONE)
         }
         mBinding.viewFixJ.setOnClickListener {
-            mSelectTopic = null
-            mBinding.ivFixRemove.setImageResource(R.drawable.ic_filter_select)
-            mBinding.ivFixJ.setImageResource(R.drawable.ic_filter_selected)
-            mBinding.ivFixQ.setImageResource(R.drawable.ic_filter_select)
-            mBinding.recyclerPreset.visibility = View.VISIBLE
-            mBinding.tvPreset.visibility = View.VISIBLE
-            // The list comes from getFixJData, which only keeps presets whose isShow is set.
-            mBinding.recyclerPreset.setModels(getFixJData())
-            mType = AiRetoucherType.MT
+            selectMode(AiRetoucherType.MT)
         }
         mBinding.viewFixQ.setOnClickListener {
-            mSelectTopic = null
-            mBinding.ivFixRemove.setImageResource(R.drawable.ic_filter_select)
-            mBinding.ivFixJ.setImageResource(R.drawable.ic_filter_select)
-            mBinding.ivFixQ.setImageResource(R.drawable.ic_filter_selected)
-            mBinding.recyclerPreset.visibility = View.VISIBLE
-            mBinding.tvPreset.visibility = View.VISIBLE
-            mBinding.recyclerPreset.setModels(getFixQData())
-            mType = AiRetoucherType.PFC
+            selectMode(AiRetoucherType.PFC)
         }
         mViewModel.getPresetCate(mAlbumId){
             mLoadingDialog.dismiss()
@@ -145,6 +131,8 @@
                 }
                 binding.viewContent.setOnClickListener {
                     mSelectTopic = data.topicCode
+                    // Also kept under the current mode, so that coming back to it restores the pick.
+                    mType?.let { type -> mModeTopics[type] = data.topicCode }
                     // Rebinds every item, which moves the highlight from the old selection to the
                     // new one.
                     notifyDataSetChanged()
@@ -220,6 +208,42 @@
     }
 
     /**
+     * Switches to the tapped mode and restores the topic last chosen in it. Tapping the tile of
+     * the mode that is already active forgets its topic instead.
+     */
+    private fun selectMode(type:AiRetoucherType){
+        if (type == mType){
+            mModeTopics.remove(type)
+        }
+        mType = type
+        mBinding.ivFixRemove.setImageResource(getModeIcon(AiRetoucherType.NONE))
+        mBinding.ivFixJ.setImageResource(getModeIcon(AiRetoucherType.MT))
+        mBinding.ivFixQ.setImageResource(getModeIcon(AiRetoucherType.PFC))
+        if (type == AiRetoucherType.NONE){
+            mSelectTopic = null
+            mBinding.recyclerPreset.visibility = View.GONE
+            mBinding.tvPreset.visibility = View.GONE
+            return
+        }
+        val presets = getModePresets(type)
+        val topic = mModeTopics[type]
+        // A remembered topic only counts while its preset is still in the list.
+        val position = presets.indexOfFirst { topic != null && it.topicCode == topic }
+        // Set before the models, because the items read it when they are bound.
+        mSelectTopic = if (position >= 0) topic else null
+        mBinding.recyclerPreset.visibility = View.VISIBLE
+        mBinding.tvPreset.visibility = View.VISIBLE
+        mBinding.recyclerPreset.setModels(presets)
+        if (position >= 0){
+            mBinding.recyclerPreset.scrollToPosition(position)
+        }
+    }
+
+    private fun getModeIcon(mode:AiRetoucherType):Int{
+        return if (mode == mType) R.drawable.ic_filter_selected else R.drawable.ic_filter_select
+    }
+
+    /**
      * Shared by both PFC and MT saves. The provider is the type of the chosen option. Called only
      * after tvSure has checked that a topic is selected.
      */
@@ -259,6 +283,17 @@
             // preset coded C is dropped.
             categoryCodes.contains(it.categoryCode) || it.categoryCode == ""
         })
+    }
+
+    /**
+     * The presets offered in the given mode, empty for a mode that has none.
+     */
+    private fun getModePresets(type:AiRetoucherType) : List<AlbumPreSetBean>{
+        return when(type){
+            AiRetoucherType.MT -> getFixJData()
+            AiRetoucherType.PFC -> getFixQData()
+            else -> emptyList()
+        }
     }
 
     companion object{
